The weather location list test makes all its edits in one run: three rows are added, one is dragged up, one is swiped away and the unit is switched. It checks the location order only after the app has been reloaded. A drag or swipe that is never saved could therefore be hidden by a later edit that saves the whole list, and a wrong open list goes unnoticed. We want the open list checked as well, a downward drag and a removal each proven to survive a restart alone, and no Fahrenheit reading left after the switch.

The present test proves one combined outcome. It adds Chicago, Springfield MO and Springfield IL, drags Springfield, MO onto Chicago's place, swipes Springfield, IL away, and clicks the Celsius button. Only after `loadTheApp` and a second `open()` does it compare the location names with the expected order. That is a good end-to-end path, and I want to keep it, but it says little about each edit.

The main gap is masking. Suppose `onMove` changes the order in memory and forgets to save it, while `onSwiped` saves the whole list as it stands. The swipe comes right after the drag, so the saved list is Springfield, MO and Chicago, IL, and the reopened list reads Springfield, IL, Springfield, MO, Chicago, IL. The present assertion passes although a user who only drags a row loses the new order. The unit click could hide a missing save in the same way. I infer this from the order of the steps; how the app really saves each edit still has to be checked.

The second gap is the open list. Nothing compares the location order between the first `onChannelFound` and the reload. If the rows came out wrong on screen but were saved correctly, the test would still pass. The only sign of trouble would be a row that the next step cannot find.

I considered adding a reload between the steps of the existing test. That would pin each save, but one long test would then restart the app several times, and a failure would still leave the later steps unexamined. Separate tests that add the same rows and make one further edit are easier to read, and each failure points at one operation. The long test stays, because it is the one that covers the edits combined with the unit.

Both new tests need the same starting rows, so the three `onChannelFound` calls move into `addLocations`. It also asserts the starting order: Springfield, IL, then Chicago, IL, Springfield, MO and Springfield, IL. The first name is the default row and the last is the added one with the same name. Pinning all four matters because `row` picks the last match, so a swipe on Springfield, IL must hit the added row and not the default.

For the drag I choose the opposite direction from the existing one. Dragging Chicago, IL down onto Springfield, MO gives Springfield, IL, Springfield, MO, Chicago, IL, Springfield, IL, both in the open list and after the restart. If the drag were never saved, the reopened list would keep Chicago, IL in second place and the new test would fail. The present test stays green in that case if the later swipe saves the list. A downward move is also worth having because index arithmetic for moves often goes wrong in only one direction.

For the removal I swipe Springfield, MO, which stands between the two other added rows. The expected result is Springfield, IL, Chicago, IL, Springfield, IL. An off-by-one removal would take a neighbour instead and show up directly. I decided against swiping every added row, because the expected list would then be the default row alone. A freshly opened activity might show exactly that before its saved rows arrive, and the check would pass too early.

The open list needs a wait before it is compared. `RecyclerView` can keep the view of a removed row as a child until its animation ends, so reading the children immediately after a swipe may still return the old name. `assertLocations` therefore idles until the names match and then asserts equality, so a mismatch is reported with both lists if the wait returns without success. The final comparison in the long test stays a direct `assertEquals` after its wait for the two temperatures, so it is no more lenient than today. It only takes its names from `locations`, which applies the same filter on the three location names.

The `row` lookup needs care too, since it now runs in more situations. Today it measures and lays out the list once, then polls the children without laying them out again. If idling changes the list, the poll looks at whatever children the last layout left. Waiting on `name in shown(activity)` lays the list out on every check, at the same 1080x4000 size. It also leaves a single place with those numbers, so the explanation of the 0 specs and the tall height belongs in `shown`.

The unit check has two soft spots. Before the click, nothing confirms that a Fahrenheit reading is on screen, so the wait for "77°" to disappear could be satisfied by a reading that never appeared. Waiting for "77°" first makes the click responsible for the change to "25°", and 77 degrees Fahrenheit is exactly 25 degrees Celsius. After the restart the test requires "25°" and "10°" but would tolerate a stray "77°" beside them, so I also assert that "77°" is absent from the reopened list.

Some assumptions deserve a look when this first runs. The reopened list probably shows the added Springfield, IL beside the default one, as the open list does; if it merges rows with the same name, the two new expectations have to be settled with that rule in mind. The new tests also rely on `SampleAppRule` starting each test without locations from the previous one, which is probably its purpose. If it does not, the starting order in `addLocations` fails first, which makes the cause easy to see.

No existing expectation goes away: the final order, the temperatures and the Severe Thunderstorm Warning are all still required. The header comment has to say that the open list is checked too, and why some tests make only a single edit. Otherwise someone could later fold the short tests back into the long one and bring the masking back.

@@ -1,6 +1,8 @@
 /*
  * Edits the weather location list in ChannelSelectionActivity and checks that the edits and the
- * unit survive a reload. Rows are added with onChannelFound. They are reordered and removed by
+ * unit show in the open list and survive a reload. One test makes all the edits in a row. The
+ * others make a single edit to the added rows, so that no later edit can save what that one did
+ * not. Rows are added with onChannelFound. They are reordered and removed by
  * calling DragSwipeHelper on real view holders, and the unit is switched with the Celsius row's
  * button. Before each read, the RecyclerView is measured and laid out by hand, so its children
  * exist at a known size. loadTheApp then reloads the app, and a new activity is opened to read
@@ -52,17 +54,15 @@
     /** The last row whose location name is [name] (the user's row, when the default has the same name). */
     private fun row(activity: ChannelSelectionActivity, name: String): RecyclerView.ViewHolder {
         val list = list(activity)
-        // Measures with 0 specs, which is the UNSPECIFIED mode, and lays out at 1080x4000 so that
-        // all rows are bound at once. A short height could leave the later rows without views to
-        // search.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        idleUntil { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
+        // shown lays the list out again on every check, so the children searched below are current.
+        idleUntil { name in shown(activity) }
         return list.getChildViewHolder((0 until list.childCount).map { list.getChildAt(it) }.last { name in texts(it) })
     }
 
     private fun shown(activity: ChannelSelectionActivity): List<String> {
         val list = list(activity)
+        // Measures with 0 specs, which is the UNSPECIFIED mode, and lays out at 1080x4000 so that
+        // all rows are bound at once. A short height could leave the later rows without views.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // Returns every text of every bound row in the list's child order, so the tests below can
@@ -72,18 +72,35 @@
 
     private fun channel(id: String, name: String) = WeatherContentChannel(id, name, true, null, 0.0, 0.0)
 
+    /** Only the three location names, in the order shown, without temperatures and alert texts. */
+    private fun locations(activity: ChannelSelectionActivity): List<String> =
+        shown(activity).filter { it == "Chicago, IL" || it == "Springfield, MO" || it == "Springfield, IL" }
+
+    /** Waits for [names] in this order, since a removed row's view can stay until its animation ends. */
+    private fun assertLocations(activity: ChannelSelectionActivity, vararg names: String) {
+        idleUntil { locations(activity) == names.toList() }
+        assertEquals(names.toList(), locations(activity))
+    }
+
+    /** Adds the user's rows: Chicago, Springfield MO and Springfield IL, after the default row. */
+    private fun addLocations(activity: ChannelSelectionActivity) {
+        activity.onChannelFound(channel("wx-chicago", "Chicago, IL"))
+        activity.onChannelFound(channel("wx-springfield-mo", "Springfield, MO"))
+        activity.onChannelFound(channel("wx-springfield", "Springfield, IL"))
+        assertLocations(activity, "Springfield, IL", "Chicago, IL", "Springfield, MO", "Springfield, IL")
+    }
+
     @Test
     fun editsAndUnitsAreSavedAndReadBackAfterARestart() {
         val activity = open()
-        // Added in this order, the user's rows are Chicago, Springfield MO and Springfield IL,
-        // after the default row.
-        activity.onChannelFound(channel("wx-chicago", "Chicago, IL"))
-        activity.onChannelFound(channel("wx-springfield-mo", "Springfield, MO"))
-        activity.onChannelFound(channel("wx-springfield", "Springfield, IL"))
+        addLocations(activity)
         val helper = DragSwipeHelper()
         // Springfield, MO is dragged onto Chicago's place, then Springfield, IL is swiped away.
         assertTrue(helper.onMove(list(activity), row(activity, "Springfield, MO"), row(activity, "Chicago, IL")))
         helper.onSwiped(row(activity, "Springfield, IL"), ItemTouchHelper.RIGHT)
+        assertLocations(activity, "Springfield, IL", "Springfield, MO", "Chicago, IL")
+        // The Fahrenheit reading must be there first, so that the click is what replaces it.
+        idleUntil { "77°" in shown(activity) }
         // The Celsius row's button switches the unit. The test then waits until "77°" is gone and
         // "25°" shows.
         row(activity, "Celsius").itemView.findViewById<View>(R.id.button_celsius).performClick()
@@ -94,11 +111,34 @@
         loadTheApp()
         val reopened = open()
         idleUntil { "25°" in shown(reopened) && "10°" in shown(reopened) }
-        // Keeps only the three location names, in the order shown, and drops temperatures and
-        // alert texts.
-        val names = shown(reopened).filter { it == "Chicago, IL" || it == "Springfield, MO" || it == "Springfield, IL" }
         // The located or default row (Springfield, IL, the default channel) leads; the user's follow in their order.
-        assertEquals(listOf("Springfield, IL", "Springfield, MO", "Chicago, IL"), names)
+        assertEquals(listOf("Springfield, IL", "Springfield, MO", "Chicago, IL"), locations(reopened))
+        assertTrue("77°" !in shown(reopened))
         assertTrue("Severe Thunderstorm Warning" in shown(reopened))
     }
+
+    @Test
+    fun aRowDraggedDownKeepsItsPlaceAfterARestart() {
+        val activity = open()
+        addLocations(activity)
+        val helper = DragSwipeHelper()
+        // Chicago is dragged down onto Springfield, MO's place, and nothing is edited after that.
+        assertTrue(helper.onMove(list(activity), row(activity, "Chicago, IL"), row(activity, "Springfield, MO")))
+        assertLocations(activity, "Springfield, IL", "Springfield, MO", "Chicago, IL", "Springfield, IL")
+
+        loadTheApp()
+        assertLocations(open(), "Springfield, IL", "Springfield, MO", "Chicago, IL", "Springfield, IL")
+    }
+
+    @Test
+    fun aRowSwipedFromTheMiddleStaysRemovedAfterARestart() {
+        val activity = open()
+        addLocations(activity)
+        // Springfield, MO stands between the two other added rows, which must both stay.
+        DragSwipeHelper().onSwiped(row(activity, "Springfield, MO"), ItemTouchHelper.RIGHT)
+        assertLocations(activity, "Springfield, IL", "Chicago, IL", "Springfield, IL")
+
+        loadTheApp()
+        assertLocations(open(), "Springfield, IL", "Chicago, IL", "Springfield, IL")
+    }
 }
